The depth-of-field filter is slow on large images and wide blurs. Every source pixel spreads its colour over a square of up to 101×101 neighbours. For each neighbour it tests both image bounds, even for neighbours that can never be inside the image. It also updates five separate two-dimensional accumulator arrays, so every write has to look up five different rows. The blur loop should do only the work that actually lands inside the image and keep its memory access compact. The result must stay the same, pixel for pixel, as it is today.

The filter has two passes. In the first, it walks the source image row by row and calls blur for every pixel. blur computes a radius from the pixel's depth, truncates it to an integer range, and then scatters the pixel's red, green, blue and alpha, each times a Gaussian weight, onto every neighbour in a (2·range+1)² square. It also adds the weight itself to a running total. In the second pass, each pixel's four channel sums are divided by its weight total and written to the target.

Almost all of the cost is in the scatter loop. The radius is capped at MAX_BLUR_RADIUS, which is 50, so one pixel can touch 101 × 101 = 10201 neighbours. Each touch does five read-modify-writes on reds, greens, blues, alphas and weights. These are five independent double[height][width] arrays. Every write first loads a row reference, reds[y + dy], and only then the element. So for each neighbour the loop chases five row pointers into five unrelated places in the heap. Inside the dx loop it also evaluates both bound conditions again and indexes WEIGHTS[range] again on every step.

The bounds handling wastes work too. The dy loop runs over the whole square and skips rows outside the image with continue. The dx loop does the same for columns. Take a corner pixel at (0, 0) with range 7. The loop visits all 15 values of dy, and 7 of them are thrown away. For each of the 8 surviving rows it tests 15 values of dx, of which 7 are thrown away again. That is 135 bound tests in all, for 64 useful updates. Near the edges a large share of the loop is bookkeeping, and in the middle of the image the same tests still run on every neighbour even though they always pass.

I want to fix the memory layout and the loop bounds together, because both sit on the same inner loop. For the layout, I'll replace the five 2D arrays with one flat double array in row-major order. Each pixel gets five consecutive slots: red, green, blue, alpha, then the weight total. A new stride constant of 5 names that layout, and the slots of pixel (x, y) start at (y · width + x) · 5. One contribution then touches five adjacent doubles, usually on the same cache line. Moving to the next dx is a single index += stride. There are no row loads at all.

I also considered keeping five separate arrays and only flattening each to 1D. That removes the row indirection, but it still spreads every contribution over five distant memory streams. Interleaving is the better fit here, because the five values of one neighbour are always written together and always read together in the division pass. The existing comment about accumulators being indexed [y][x], unlike the xyz buffer, no longer holds. I'll rewrite it to describe the flat layout and keep the warning that the xyz buffer is indexed [x][y].

For the bounds, I'll clamp the offsets once per call. dy runs from max(-range, -y) to min(range, height - 1 - y), and dx from max(-range, -x) to min(range, width - 1 - x). Every visited offset is then inside the image by construction, and neither loop needs a test. The corner example above becomes exactly 8 × 8 = 64 iterations with no failed tests. An interior pixel with range 7 still does its 225 updates, but without 450 bound checks and 1125 row lookups. Inside the dy loop I'll also compute dy·dy and the starting index once per row. The row WEIGHTS[range] is loaded once per call into a local, so the innermost lookup is just rowWeights[dx·dx + squareDy].

Loading WEIGHTS[range] before the loops brings in one edge case I have to respect. If maxBlurRadius is negative, radius can fall below zero. For example, with maxBlurRadius −5 and a depth difference of 1, the radius is −5 + 1 = −4, so range is −4. Today the loop from 4 to −4 simply never runs, the pixel contributes nothing, and WEIGHTS is never indexed. With the hoisted load, WEIGHTS[−4] would throw. So I'll return early when range is negative, which keeps the old behaviour of contributing nothing. The early return also covers a radius of negative infinity: (int) turns it into Integer.MIN_VALUE, and -range would overflow in the clamp expressions. Range 0, which comes from a radius above −1 and below 1 or from a NaN radius, still indexes WEIGHTS[0] exactly as before, so whatever that row holds keeps applying as it does now. The upper end needs no new guard, because radius() already caps the result at MAX_BLUR_RADIUS.

In the division pass I'll walk the flat array with one running index that advances by the stride per pixel. The weight total is read once into a local. I will deliberately keep four divisions rather than multiplying by a reciprocal. The results go through an (int) truncation, and sum · (1/w) can land just below an integer where sum / w lands exactly on it. That would change a channel by one. Keeping the division keeps the output bit for bit what it is now. The target's dimensions equal the source's, which filter() already checks, so looping over the shared width and height is safe.

Accumulation order is the other thing that decides whether the output stays identical. The outer loops over y and x stay as they are. Each source pixel adds to a given target pixel at most once, and it adds the same red · weight products. So every target slot receives the same sequence of additions in the same order as before, and the floating-point sums match exactly.

radius() is called once per source pixel. It reads xyzBuffer[x][y] four times, and each read goes through two array loads. I'll take the inner float[] into a local once and read the coordinates from it. This is a small saving, but it is on the same per-pixel path, and the values passed to Float.isInfinite and viewPos.dist are unchanged.

blur is private, so changing its parameters from five 2D arrays to width, height and the flat array affects no caller. The public constructor, the filter(E3DImage, E3DImage) entry point, isChanging and the getters keep their signatures and behaviour. The caller still builds the filter from focal distance, blur radius, view position, xyz buffer and depth range, checks isChanging, and calls filter(source, target), and none of that changes. Progress reporting and interruption checks stay exactly where they are.

There is one limit to note. The flat array has width · height · 5 elements, and that product overflows an int only beyond about 429 million pixels. At that size the five accumulators would need over 17 GB of doubles, which the current five-array layout could not allocate in practice either. Allocation is actually cheaper now: one array instead of five arrays of height row objects each.

A test should compare the new output with the expected output of a straightforward reference scatter on small images, pixel by pixel and for exact equality. It should cover pixels in the corners and along each edge, where the clamping matters. It should include an infinite z value, which goes to min(50, maxBlurRadius + 1), and a pixel exactly in focus, whose radius is 1 and range 1. It should also check a negative maxBlurRadius, where pixels contribute nothing and the old code produced the result of dividing zero by zero. A non-square image matters as well, because it would expose any mix-up between width and height in the index formula or in the clamps.

@@ -23,6 +23,11 @@
 	 */
 	private static final double ATANX = Math.atan(ATANMAX);
 	private static final int MAX_BLUR_RADIUS = 50;
+	/**
+	 * Number of accumulator slots per pixel: red, green, blue, alpha and the weight total, stored
+	 * next to each other so that one scattered contribution touches one contiguous run of memory.
+	 */
+	private static final int ACC_STRIDE = 5;
 	private static final double WEIGHTS[][] = new double[MAX_BLUR_RADIUS + 1][];
 	static {
 		// Row r of the table has 2r² + 1 entries, which covers the square's corners where dx = dy
@@ -82,12 +87,12 @@
 		for (ProgressListener listener : progressListeners) 
 			listener.done(0, "Start filtering");
 		
-		// Accumulators are indexed [y][x], unlike the xyz buffer, which is indexed [x][y].
-		double[][] reds = new double[source.getHeight()][source.getWidth()];
-		double[][] greens = new double[source.getHeight()][source.getWidth()];
-		double[][] blues = new double[source.getHeight()][source.getWidth()];
-		double[][] alphas = new double[source.getHeight()][source.getWidth()];
-		double[][] weights = new double[source.getHeight()][source.getWidth()];
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// All accumulators share one flat array in row-major order: the slots of pixel (x, y)
+		// start at (y * width + x) * ACC_STRIDE and hold red, green, blue, alpha and the weight
+		// total. This differs from the xyz buffer, which is indexed [x][y].
+		double[] acc = new double[width * height * ACC_STRIDE];
 		
 		for (int y = 0; y < source.getHeight(); y++) {
 			for (int x = 0; x < source.getWidth(); x++) {
@@ -98,18 +103,24 @@
 				double blue = E3DColor.blue(color);
 				// Each pixel scatters its colour onto its neighbours rather than gathering from
 				// them, so a wide blur spreads a pixel outward even next to sharp pixels.
-				blur(red, green, blue, alpha, x, y, reds, greens, blues, alphas, weights);
+				blur(red, green, blue, alpha, x, y, width, height, acc);
 			}
 			if (TaskUtils.isInterrupted()) throw new InterruptedException();
 			for (ProgressListener listener : progressListeners) 
 				listener.done(y, "filtering");
 		}
 		// Each pixel's own contribution at offset zero adds to its weight total. Progress is not
-		// reported during this pass, and interruption is not checked.
-		for (int y = 0; y < target.getHeight(); y++) {
-			for (int x = 0; x < target.getWidth(); x++) {
-				int color = E3DColor.rgb((int)(reds[y][x] / weights[y][x]), (int)(greens[y][x] / weights[y][x]), (int)(blues[y][x] / weights[y][x]), (int)(alphas[y][x] / weights[y][x]));
+		// reported during this pass, and interruption is not checked. The slots are read in the
+		// order they are laid out, so a single index walks the whole accumulator array. Each
+		// channel is still divided by the total rather than multiplied by its reciprocal, so the
+		// truncated values stay exactly the same.
+		int index = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double weight = acc[index + 4];
+				int color = E3DColor.rgb((int)(acc[index] / weight), (int)(acc[index + 1] / weight), (int)(acc[index + 2] / weight), (int)(acc[index + 3] / weight));
 				target.setRGB(x, y, color);
+				index += ACC_STRIDE;
 			}
 		}
 		for (ProgressListener listener : progressListeners) 
@@ -130,32 +141,42 @@
 	}
 	
 	private void blur(double red, double green, double blue, double alpha, int x, int y, 
-			double[][] reds, double[][] greens, double[][] blues, double[][] alphas, double[][] weights) {
+			int width, int height, double[] acc) {
 		// The radius is truncated to a whole range, so 3.7 gives a 7x7 square.
 		double radius = radius(x, y);
 		int range = (int)(radius);
-		for (int dy = -range; dy <= range; dy++) {
-			// Neighbours outside the image are skipped, so edge pixels get fewer contributions,
-			// and the division by total weight makes up for that.
-			if (y + dy < 0 || y + dy >= reds.length) continue;
-			for (int dx = -range; dx <= range; dx++) {
-				if (x + dx < 0 || x + dx >= reds[y + dy].length) continue;
-				double weight = WEIGHTS[range][dx * dx + dy * dy];
-				reds[y + dy][x + dx] += red * weight;
-				greens[y + dy][x + dx] += green * weight;
-				blues[y + dy][x + dx] += blue * weight;
-				alphas[y + dy][x + dx] += alpha * weight;
-				weights[y + dy][x + dx] += weight;
+		// A negative range is an empty square, so the pixel contributes nothing.
+		if (range < 0) return;
+		// Neighbours outside the image are skipped by clamping the offsets once instead of
+		// testing every neighbour, so edge pixels get fewer contributions, and the division by
+		// total weight makes up for that.
+		int dyMin = Math.max(-range, -y);
+		int dyMax = Math.min(range, height - 1 - y);
+		int dxMin = Math.max(-range, -x);
+		int dxMax = Math.min(range, width - 1 - x);
+		double[] rowWeights = WEIGHTS[range];
+		for (int dy = dyMin; dy <= dyMax; dy++) {
+			int squareDy = dy * dy;
+			int index = ((y + dy) * width + x + dxMin) * ACC_STRIDE;
+			for (int dx = dxMin; dx <= dxMax; dx++) {
+				double weight = rowWeights[dx * dx + squareDy];
+				acc[index] += red * weight;
+				acc[index + 1] += green * weight;
+				acc[index + 2] += blue * weight;
+				acc[index + 3] += alpha * weight;
+				acc[index + 4] += weight;
+				index += ACC_STRIDE;
 			}
 		}
 	}
 	
 	private double radius(int x, int y) {
 		// Points with infinite z get the largest blur of maxBlurRadius + 1, capped at 50.
-		if (Float.isInfinite(xyzBuffer[x][y][2])) {
+		float[] point = xyzBuffer[x][y];
+		if (Float.isInfinite(point[2])) {
 			return Math.min(MAX_BLUR_RADIUS, maxBlurRadius + 1);
 		}
-		double z = (viewPos.dist(xyzBuffer[x][y][0], xyzBuffer[x][y][1], xyzBuffer[x][y][2]) - dMin) / (dMax - dMin);
+		double z = (viewPos.dist(point[0], point[1], point[2]) - dMin) / (dMax - dMin);
 		double dist = Math.abs(z - focalDistance);
 		// For example, with dMin 0, dMax 10, distance 5 and focal distance 0.2, z = 0.5 and dist =
 		// 0.3. Then atan(1.2) / atan(4) ≈ 0.66, and with maxBlurRadius 10 the radius is 7.6, so
